Tapping the delete button on a collected project removes it from the collection at once. There is no question first, and no sign that a request is running. A stray tap loses the entry, and an impatient second tap sends the same removal again. Ask the user to confirm, naming the project, before anything is sent. While a removal is running, that row's button should be dimmed and not respond, and a repeated removal of the same project should not go out. If the removal fails, the button must work again so the user can retry.

The click listener on each row's delete button calls del directly with the crid and the bound position. Nothing stands between the tap and the request, so touching the button is the same as deciding to delete. For an action that changes what the server stores for the user, and for which this code offers no way back, that is too little friction.

The second half of the problem is silence while the request runs. After the tap the row looks exactly as before until a callback arrives, and the button stays live. On a slow connection a user will naturally press again, and each press enters del afresh. Nothing in del remembers that the same crid is already on its way, so a second identical request goes out and its answer produces a second toast, quite possibly a confusing one.

Both gaps belong to one flow, so I treat them together: ask, mark as running, then settle. A question alone still allows a second removal to be confirmed while the first is pending. A disabled button alone still lets one stray tap delete. The two parts need each other for the button to behave predictably from the first touch to the final message.

For the question I use the platform AlertDialog, built on the fragment's activity. The message includes the project's title, because rows look alike and the user should be able to see that the wrong one was hit. Cancelling, pressing back or tapping outside simply closes the dialog, and nothing is sent. Only the positive button leads on to del. If a dialog is already showing, another tap does not stack a second one on top.

For the running state I keep a set of crids on the fragment. The tempting shortcut is to disable the button view inside the click listener, but row views are recycled: the disabled button could end up serving another project after a scroll, while the project being deleted gets a fresh, enabled one. Deriving the state from the crid at every bind avoids that. This is also why enabled and alpha are both set unconditionally, for the normal case as much as for the pending one.

Keying by crid rather than by position follows what the success branch already does when it looks for the row to drop. Positions shift when another removal finishes first, and a dialog makes that gap longer, since it can stay open for any length of time. With the dialog in between, the position captured at bind time is of even less use. The body of del identifies the row by crid, so I let the private method take only that and stop passing the position through.

Take a row with crid "17" and title "A". Today one tap calls del("17", position) and the request goes out; a second tap before the answer does the same again. Afterwards, the first tap shows a question containing "A". Confirming calls del("17"), the set takes "17" and add returns true, so the request proceeds and the rows rebind with that button disabled at 0.4 alpha. Another call to del("17") in that time gets false from add and returns at once.

That check in del is worth having even though the button is disabled. notifyDataSetChanged only schedules a rebind, so there is a short moment in which the old, enabled button can still take a touch. The button state is what the user sees, while the set membership is what actually prevents the duplicate. Placing the check at the very top of del means that no request is built for a crid that is already pending.

Every outcome must release the crid, or a failed removal would leave a dead button behind. There are two exits: onError and onResponse. In onError I take the crid out of the set and rebind before the existing logging and network toast. In onResponse I take it out before looking at the state, so a refusal from the server and a body that cannot be parsed are both covered without separate handling.

Suppose the server answers with state "0" and some message. At present the else branch only shows that message, which is enough because the button was never disabled. With a pending state it is not enough: the row stays in the list and has to be bound again to become usable. So notifyDataSetChanged now runs after both results, not only after a removal. For state "1" the loop still drops the first row with the matching crid, then the rebind and the toast follow in the same order as before. Since both branches show msg, one call after the condition serves them both.

The comment beside that rebind says it keeps each button's captured position in step with the shortened list. Once no position is captured for deletion, that reason is gone, and the new one is the button state. I reword it accordingly. The description above del also claims that the server's message appears in every case, which is not true for a network failure, and the overview at the top of the class says that the button calls del directly. Both need to match the new flow.

The dialog brings a lifecycle duty with it. If the view goes away while the question is open, for example on rotation, the window would be left hanging on an activity that is going away, and its button could still start a removal. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The set needs no such treatment, because a request already sent goes on regardless and its callback will clean up its own crid. Clearing it early would only make the button live again while the removal is still under way.

Two limits remain. A list reload that overlaps a removal can probably still bring back a row the server was just about to drop, if the list was read first; that race exists independently of this work, and I leave it alone. While the removal is still pending, such a row at least binds with its button disabled, because the set outlives the reload. Also, a project without a title would show the word null inside the question. I expect titles to be present, since the title is what identifies a project to the user, but that should be checked against real data.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right crid. It should then hold the answer back and check that the row's button is disabled while its neighbours stay enabled, including after scrolling the row away and back. Finally, it should deliver a network error, a state other than "1" and a malformed body in turn, and see the button enabled after each. The activity that creates this fragment uses the constructor without arguments, and that keeps working as it does.

@@ -3,13 +3,16 @@
  * removed from the collection. initRecyclerView looks up the list through the view field that
  * initView sets, so initView has to run first. Its closing refresh() fires the refresh listener,
  * which clears DataAdapter and calls requestData. requestData's callback fills the adapter and
- * closes the refresh header. Each row's delete button calls del, which posts to the server and, on
- * success, drops the row with the same crid. Both requests take the uid from the saved user JSON
+ * closes the refresh header. Each row's delete button calls confirmDelete, which asks the user and
+ * then calls del. del posts to the server, keeps the row's button disabled until the answer is in
+ * and, on success, drops the row with the same crid. Both requests take the uid from the saved user JSON
  * and the token from preferences.
  */
 package com.ellalio.gongwan.mygw.fragment.MyCollectEvents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -40,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,6 +78,20 @@
      * TOTAL_COUNTER.
      */
     private static int mCurrentCounter = 0;
+
+    /**
+     * Crids whose delete request is still running. Kept by crid and not by view or position,
+     * because row views are recycled and positions shift when other rows go.
+     */
+    private final Set<String> mDeletingCrids = new HashSet<String>();
+    /**
+     * Alpha of the delete button while its row is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The last delete question shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     public View initView() {
@@ -174,13 +193,18 @@
                     .error(R.mipmap.ic_error_page).into(iv_guanfang_event);
 
             Button btnDelete = holder.getView(R.id.btnDelete);
+            // Set on every bind, in both directions, because a recycled button may still carry the
+            // state of another row.
+            boolean deleting = mDeletingCrids.contains(valueBean.getCrid());
+            btnDelete.setEnabled(!deleting);
+            btnDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the crid so del can find the row again by id, since the captured
-                    // position may be out of date once other rows are gone.
-                    del(valueBean.getCrid(), position);
+                    // Passes the bean and no position, since the position may be out of date by
+                    // the time the user has answered.
+                    confirmDelete(valueBean);
                 }
             });
         }
@@ -270,13 +294,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    /**
-     * Posts token, uid and crid to remove one collected project. On success it drops the row with
-     * that crid, and in every case it shows the server's message.
-     */
-    private void del(final String crid, final int position) {
+        // An open question must not outlive the view, or its window would leak and its button
+        // could still start a delete.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the given project should really leave the collection, and calls del only when
+     * the user agrees. Closing the dialog in any other way changes nothing.
+     */
+    private void confirmDelete(final MCProjectBean.ValueBean valueBean) {
+        // A quick double tap must not stack two dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + valueBean.getRTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(valueBean.getCrid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts token, uid and crid to remove one collected project. The row's delete button stays
+     * disabled until the answer is in. On success it drops the row with that crid. It shows the
+     * server's message, or a network hint when the request itself fails.
+     */
+    private void del(final String crid) {
+        // add returns false when a delete for this crid is already running.
+        if (!mDeletingCrids.add(crid)) {
+            return;
+        }
+        mDataAdapter.notifyDataSetChanged();
         Log.i(TAG, "requestData1111111111111111111");
         LoginBean loginBean = new Gson().fromJson(SPUtils.getString(getActivity(), "user", "1"), LoginBean.class);
         //利用okhttp请求网络
@@ -290,6 +348,9 @@
                 .execute(new XgPwdCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The row stays, so its button has to work again for a retry.
+                        mDeletingCrids.remove(crid);
+                        mDataAdapter.notifyDataSetChanged();
                         Log.i(TAG, "onError" + e.getLocalizedMessage() + e.toString());
                         setToast("网络不给力啊，请稍后再试");
                     }
@@ -310,6 +371,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        mDeletingCrids.remove(crid);
                         if ("1".equals(date)) {
                             // Searches by crid, not by position, and the break stops at the first
                             // match. For example, with rows a, b and c, deleting b removes index
@@ -320,13 +382,11 @@
                                     break;
                                 }
                             }
-                            // Rebinds every row so each delete button's captured position matches
-                            // the shortened list.
-                            mDataAdapter.notifyDataSetChanged();
-                            setToast(msg);
-                        } else {
-                            setToast(msg);
                         }
+                        // Rebinds every row whatever the result, so the delete button of a row
+                        // that was refused is enabled again.
+                        mDataAdapter.notifyDataSetChanged();
+                        setToast(msg);
                     }
                 });
     }
